When a shortcut that places a phone call fails because the call permission is missing, the launcher asks for the permission and then stops. Even if the user agrees, nothing is dialled, and they must find the shortcut and tap it a second time. Granting the permission should carry the original tap through, so that the call starts without another tap. Refusing should stay quiet, as it is now. Tapping the same shortcut again while its question is still unanswered must not ask twice or place two calls. Other launch failures should behave as they do today.

The need shows in the SecurityException handler of the launch code. When the only intent is a CALL action without a component, and the platform has runtime permissions but no shortcut support, the handler starts a coroutine that calls requestPermission for CALL_PHONE, sets fallback to true and returns. Nothing follows requestPermission inside that coroutine, so whatever the user answers, the tap that led to the question is forgotten.

That is awkward because the question only arises from a tap on something meant to place a call. The user says yes and then looks at an unchanged screen. All that is needed to finish the job is still at hand in that handler: the item, the host, the launch options and the bundle. I want the coroutine to go on once the request returns, and to launch the item again if the permission is now held.

I do not use a return value of requestPermission, since the present call ignores whatever it gives back and I have no basis for assuming a Boolean. Instead I ask isGranted again afterwards, which the handler already calls with the same permission name. This relies on requestPermission suspending until the user has answered, which is probably why it is called from a coroutine, but that still has to be checked. If it returns early, isGranted says false, nothing is launched and the user is where they are today, so a wrong guess does no harm.

For the second attempt I call the item's own launch rather than repeating the start code in the coroutine. The failing path has a success step, LaunchHelper.launch, and an error path that logs and shows LaunchErrorDialog, and a retry deserves both. Copying them would leave two versions to keep in step. Moving the whole try block into a function would also work, but it would shift a good deal of code that has no part in this. Going through launch also means that a subclass overriding it sees the retry exactly as it sees a tap.

The retry passes null for the view. The parameter is nullable, and holding a view for as long as a system question stays open keeps a piece of screen alive for no purpose. The start of a plain intent probably needs only the bundle, though it is worth confirming that no subclass insists on a view for such an item. The launch options and the bundle go along unchanged, as they describe the same item and the same tap.

Repeating a launch raises the question of whether it can loop. It cannot, because the retry happens only when isGranted is true, and the condition for asking requires isGranted to be false. If the second start throws a SecurityException for some other reason, the condition fails while the permission is held, so the handler moves on to the logging and the error dialog. The user then gets an explanation instead of a second question.

The less obvious risk is an impatient user. Today two taps before an answer mean at worst two requests, which is harmless because neither leads anywhere. Once a grant starts the call, two waiting coroutines could each place one. So the item remembers in awaitingCallPermission that a question is open, and a further tap in that time returns without asking. The flag is cleared in a finally block, so a request that throws or is cancelled does not leave the shortcut deaf to later taps. It is a plain field, which is fine provided the item's coroutineScope runs on the same thread as the taps; that is probably so, but I should verify it.

The flag belongs to one item object and not to the launcher as a whole. Two different call shortcuts could therefore both have a question pending, and a grant would honour both, which matches two separate taps on two separate things. If the items are rebuilt while the question is open, the new object starts with the flag clear; I accept that, since a shared registry would be heavy for such a narrow window.

I also pull the test for the missing permission into needsCallPermission. The handler then reads as one question and one action, and the mutable fallback variable goes away. The clauses are the same and in the same order, with singleOrNull standing in for the size check followed by first. The permission name would now occur in three places, so it becomes a private constant with the same text.

Take a shortcut with one intent, action android.intent.action.CALL, no component, on a device with runtime permissions and no shortcut support, with CALL_PHONE not granted but still requestable. Under the present lines, fallback becomes true, the request goes out, and a yes leads to nothing. Under the new lines needsCallPermission gives true, the request goes out, isGranted is true after a yes, and launch runs again with the same options. After a no, isGranted is false and the coroutine ends silently, as before.

Now take a shortcut with two intents that fails with a SecurityException. At present the size is not 1, fallback stays false, and the code reaches the logging and LaunchErrorDialog with true. With the new lines singleOrNull gives null for two elements, needsCallPermission returns false, and the same dialog appears. A lone CALL intent with a component set, or one for which canRequestPermission is false, also ends there in both cases. Item creation elsewhere passes a row, a payload and a manager reference to the constructor, and that signature is untouched.

Tests should use a fake permission checker whose request can be held open. One should grant and expect exactly one further start of the intent, and one should refuse and expect no start and no dialog. Another should launch twice before the answer, then grant, and expect one request and one further start. A fourth should have the start throw again after the grant and expect the error dialog rather than another request. The last should let the request fail and check that a later tap asks again, which pins down the clearing of the flag.

@@ -3,7 +3,8 @@
  * parses its newline-separated intent URIs into Intents. Bits of the row's flags decide three
  * things: whether it is available (bit 8), whether a stored icon exists (bit 2) and whether it is
  * hidden (0x200). launch dispatches on type for available items; for unavailable ones it shows a
- * toast or asks the sync repository to confirm the launch. Removal goes through onRemove and then
+ * toast or asks the sync repository to confirm the launch. A call shortcut that lacks CALL_PHONE
+ * asks for it and launches again once it is granted. Removal goes through onRemove and then
  * confirmRemoval, which may await a delete dialog before the launcher service removes the item.
  */
 package app.core
@@ -22,6 +23,9 @@
 import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.launch
 import java.net.URISyntaxException
+
+/** The permission that a CALL intent needs before it can be started. */
+private const val CALL_PERMISSION = "android.permission.CALL_PHONE"
 
 open class ShortcutItem(
     query: ShortcutRow,
@@ -85,6 +89,11 @@
     override val removable = true
     override val pinnable = true
     val className = query.getClassName()
+    /**
+     * True while the user is being asked for the call permission on behalf of this item, so that
+     * further taps in the meantime neither ask again nor place a second call.
+     */
+    private var awaitingCallPermission = false
 
     open fun hasIcon() : Boolean {
         // flags 0x202 makes this true and also makes hasHiddenFlag true, since each check tests
@@ -98,6 +107,20 @@
 
     open fun isCustomType() : Boolean {
         return type == 3
+    }
+
+    /**
+     * Whether the only intent is a CALL with no component, the call permission is missing and the
+     * user can still be asked for it. This applies only before shortcut support and with runtime
+     * permissions.
+     */
+    private fun needsCallPermission(host: LauncherComponent): Boolean {
+        val intent = intents.singleOrNull() ?: return false
+        val checker = host.permissionChecker
+        return !Versions.supportsShortcuts && Versions.supportsRuntimePermissions
+            && intent.component == null
+            && intent.action == "android.intent.action.CALL"
+            && !checker.isGranted(CALL_PERMISSION) && checker.canRequestPermission()
     }
 
     /** Whether the shortcut is on the launcher: hidden ones (flag 0x200) are kept stored but are not. */
@@ -213,6 +236,34 @@
             }
             if (confirmRemoval(host.dataSource, host.messageSink, false)) {
                 host.launcherService.removeItem(this@ShortcutItem)
+            }
+        }
+    }
+
+    /**
+     * Asks for the call permission and launches the item again if it is granted. A refusal ends
+     * quietly. The view of the original tap is not kept while the question is open.
+     */
+    private fun launchAfterCallPermission(
+        host: LauncherComponent,
+        binding: LaunchOptions?,
+        bundle: Bundle?
+    ) {
+        if (awaitingCallPermission) {
+            return
+        }
+        awaitingCallPermission = true
+        coroutineScope.launch {
+            val checker = host.permissionChecker
+            try {
+                checker.requestPermission(CALL_PERMISSION)
+            } finally {
+                awaitingCallPermission = false
+            }
+            // With the permission held, needsCallPermission is false, so a second failure shows
+            // the error dialog instead of asking again.
+            if (checker.isGranted(CALL_PERMISSION)) {
+                this@ShortcutItem.launch(host, null, binding, bundle)
             }
         }
     }
@@ -271,26 +322,10 @@
                         }
                         LaunchHelper.launch(host.homeController, this, binding)
                     } catch (e: SecurityException) {
-                        // A SecurityException on a lone CALL intent with no component, before
-                        // shortcut support and with runtime permissions, requests CALL_PHONE and
-                        // skips the error dialog.
-                        var fallback = false
-                        if (intents.size == 1) {
-                            val nu = host.permissionChecker
-                            val intent = intents.first()
-                            // Without the call permission, ask for it instead of failing
-                            if (!Versions.supportsShortcuts && Versions.supportsRuntimePermissions
-                                && intent.component == null
-                                && intent.action == "android.intent.action.CALL"
-                                && !nu.isGranted("android.permission.CALL_PHONE") && nu.canRequestPermission()
-                            ) {
-                                coroutineScope.launch {
-                                    nu.requestPermission("android.permission.CALL_PHONE")
-                                }
-                                fallback = true
-                            }
-                        }
-                        if (fallback) {
+                        // Without the call permission, ask for it instead of failing; the error
+                        // dialog is skipped and the launch resumes once the user agrees.
+                        if (needsCallPermission(host)) {
+                            launchAfterCallPermission(host, binding, bundle)
                             return
                         }
                         // Other SecurityExceptions show LaunchErrorDialog with true. This catch
